The XListView test runs refresh, load-more, disabled pull-load and auto-load as one long scenario in a single method. A slip in one step only shows up later, and some promised behaviour is never checked. The disabled footer click is only checked by the final auto-load assertion. A pull up while pull-load is disabled, an idle scroll while auto-load is off, and a second pull after a refresh has ended are never exercised. I want each behaviour checked on its own fresh list, right where it happens, with these missing cases covered and no existing check weakened.

Today one test method builds an activity and an XListView, turns auto-load off, sets a two-row adapter and lays it out. It then walks the list through every state in turn. A short header drag leaves calls empty. A drag of three header heights records "refresh" and shows the loading hint. Setting the adapter again brings the normal hint back. Two footer clicks add a single "more". After stopLoadMore, a pull up adds another. Pull-load is then switched off and the footer clicked. Pull-load and auto-load are switched on, and an idle scroll state adds a final "more".

The weak step is the disabled footer click. Its own comment says it adds nothing "as the list below shows", so nothing checks it at that point. Suppose the click wrongly loaded. The calls would then read refresh, more, more, more before the idle scroll, and refresh, more, more, more, more after it. The failure would be reported by the auto-load assertion, which points at the wrong feature. Because every step also inherits the state left by the previous ones, a failure anywhere in the chain hides everything after it.

The scenario also leaves gaps in what the file claims to cover. Setting the adapter again is said to end the refresh, but only the hint text is checked. Nothing shows that a second long pull then refreshes again. Auto-load starts off, and the comment says only explicit actions call onLoadMore, but no idle scroll happens while it is off. Pull-load is only disabled for a footer click, never for a pull up at the end.

I want to split the scenario into separate tests that share their setup. A JUnit @Before method takes over the construction that now opens the single test: the activity, the list with auto-load off, the listener writing into calls, the adapter, setContentView, idling the main looper, and reading the header height into a field. JUnit makes a new instance for each test method, so calls starts empty each time. The expected lists then only name what that test itself caused. This needs the org.junit.Before import.

I considered a private helper that each test calls, but @Before expresses the same thing with less repetition. I also considered keeping the long scenario and inserting extra assertions into it. That would fix the reporting for the footer click, but every later step would still depend on the earlier ones. It would also leave no clean place to test auto-load while it is off, because by then the list has already loaded twice.

The first test keeps the header checks unchanged: the short drag gives an empty list, the long drag gives "refresh" and the loading hint, and setting the adapter again gives the normal hint. It then drags three header heights once more and expects calls to read refresh, refresh, with the loading hint shown again. That pins down that ending the refresh really resets the state, rather than only changing the text.

The second test takes the footer from a fresh list. Two clicks must give exactly one "more", because the second click arrives while loading. After stopLoadMore, the same pull up from a row at h to -2h must give "more", "more". These are the old assertions without the "refresh" prefix. The checks are just as strict, but no longer depend on the header test having run first.

The third test fetches the footer, disables pull-load, clicks the footer and pulls up from the same spot. It asserts calls is still empty right there. It then enables pull-load again and clicks the same footer view, expecting "more". The footer is fetched before disabling because, as the old code already relies on, the view the adapter returns for the last row keeps working across the toggle.

The fourth test covers auto-load. On the fresh list, which rests at its end, an idle scroll state with auto-load still off must leave calls empty. After setAutoLoadEnable(true), the same idle scroll must give "more". This keeps the old final assertion in spirit and adds the negative case that the setup comment has promised all along.

Looking up the footer as the last row of the adapter now happens twice, so it moves into a small private helper that sits before drag. The comment explaining that the footer is the last row moves with it. The class comment is rewritten as well. It now says each test drives a fresh list, that the next pull refreshes again, and that neither a footer click nor a pull up loads while pull-load is off. It also says that nothing loads on its own while auto-load is off.

No check is dropped. Every assertion from the old method reappears in one of the four tests, either unchanged or with the expected list trimmed to what that test caused. The disabled footer click gains a check of its own. The drag helper, the header height threshold and the hint strings stay as they are. Edge points still worth watching are the ones the old test already leaned on. A two-row list rests at both top and end. A drag from 0 to h does not pass the header height, while 3h clearly does, so the refresh assertions cannot flip on rounding.

@@ -1,8 +1,10 @@
 /*
- * Drives an XListView with synthetic drags and clicks and records in calls, in order, each time
- * its listener hears onRefresh or onLoadMore. The header refreshes only when pulled past its
- * height, and setting the adapter again ends the refresh. More rows load on a footer click, on a
- * pull up at the end, and on auto-load when scrolling stops at the end.
+ * Each test drives a fresh XListView with synthetic drags and clicks and records in calls, in
+ * order, each time its listener hears onRefresh or onLoadMore. The header refreshes only when
+ * pulled past its height, and setting the adapter again ends the refresh, so the next pull
+ * refreshes again. More rows load on a footer click, on a pull up at the end, and on auto-load
+ * when scrolling stops at the end; neither a footer click nor a pull up loads while pull-load is
+ * disabled, and nothing loads on its own while auto-load is off.
  */
 package com.ralmelio.android.widget;
 
@@ -24,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,13 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class XListViewTest {
     private final List<String> calls = new ArrayList<>();
+    private Activity act;
+    private XListView lv;
+    private ArrayAdapter<String> adapter;
+    /** The header's resting height; a pull has to go past it to refresh. */
+    private int h;
 
-    @Test
-    public void pullingHeaderRefreshesAndFooterLoadsMore() {
-        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
-        XListView lv = new XListView(act, null);
-        // Auto-load is off at first, so only explicit actions call onLoadMore; it is turned on
-        // near the end.
+    @Before
+    public void setUp() {
+        act = Robolectric.buildActivity(Activity.class).setup().get();
+        lv = new XListView(act, null);
+        // Auto-load is off at first, so only explicit actions call onLoadMore; the auto-load
+        // test turns it on.
         lv.setAutoLoadEnable(false);
         lv.setXListViewListener(new XListView.IXListViewListener() {
             public void onRefresh() {
@@ -49,13 +57,16 @@
                 calls.add("more");
             }
         });
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, Arrays.asList("a", "b"));
+        adapter = new ArrayAdapter<>(act, android.R.layout.simple_list_item_1, Arrays.asList("a", "b"));
         lv.setAdapter(adapter);
         act.setContentView(lv);
         // Runs pending layout, so the header and rows have real sizes before the drags.
         shadowOf(Looper.getMainLooper()).idle();
-        // The header's resting height; a pull has to go past it to refresh.
-        int h = act.getResources().getDimensionPixelSize(R.dimen.header_height);
+        h = act.getResources().getDimensionPixelSize(R.dimen.header_height);
+    }
+
+    @Test
+    public void pullingHeaderPastItsHeightRefreshes() {
         TextView headerHint = lv.findViewById(R.id.header_hint_text);
 
         drag(lv, 0, h); // not past the header's height
@@ -67,25 +78,51 @@
         lv.setAdapter(adapter); // the first page is set again: refresh ends
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(act.getString(R.string.header_hint_refresh_normal), headerHint.getText().toString());
+        // Once the refresh has ended, the next long pull refreshes again.
+        drag(lv, 0, 3 * h);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        assertEquals(act.getString(R.string.header_hint_refresh_loading), headerHint.getText().toString());
+    }
 
-        // The footer is the last row of the adapter.
-        View footer = lv.getAdapter().getView(lv.getCount() - 1, null, lv);
+    @Test
+    public void footerClickAndPullUpLoadMoreOnceAtATime() {
+        View footer = footer();
         footer.performClick();
         footer.performClick(); // still loading
-        assertEquals(Arrays.asList("refresh", "more"), calls);
+        assertEquals(Arrays.asList("more"), calls);
         // stopLoadMore ends the loading state, so the next load can start.
         lv.stopLoadMore();
         drag(lv, h, -2 * h); // pull up at the end, from a row
-        assertEquals(Arrays.asList("refresh", "more", "more"), calls);
-        lv.stopLoadMore();
+        assertEquals(Arrays.asList("more", "more"), calls);
+    }
+
+    @Test
+    public void disabledPullLoadIgnoresFooterClickAndPullUp() {
+        View footer = footer();
         lv.setPullLoadEnable(false);
-        // With pull-load disabled, a footer click adds nothing, as the list below shows.
         footer.performClick();
+        drag(lv, h, -2 * h); // pull up at the end, from a row
+        assertEquals(Arrays.asList(), calls);
+        // Enabling pull-load again brings the footer click back.
         lv.setPullLoadEnable(true);
+        footer.performClick();
+        assertEquals(Arrays.asList("more"), calls);
+    }
+
+    @Test
+    public void restingAtTheEndAutoLoadsOnlyWhenEnabled() {
+        // The list rests at its end, but auto-load is still off from setUp.
+        lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals(Arrays.asList(), calls);
         lv.setAutoLoadEnable(true);
-        // The list rests at its end, so an idle scroll state starts the auto-load.
+        // Now an idle scroll state at the end starts the auto-load.
         lv.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE); // at rest on the end
-        assertEquals(Arrays.asList("refresh", "more", "more", "more"), calls);
+        assertEquals(Arrays.asList("more"), calls);
+    }
+
+    /** The footer is the last row of the adapter, below the list's own rows. */
+    private View footer() {
+        return lv.getAdapter().getView(lv.getCount() - 1, null, lv);
     }
 
     /**
